When a call is saved with a pre-alarm whose lead is longer than the time left before the call, the pre-alarm's trigger time is already in the past. The pre-alarm then rings the moment Save is pressed, and for repeating calls again at a meaningless point in the cycle. A one-shot pre-alarm that can no longer ring ahead of the call should be skipped. A repeating one should start with the first cycle where it still falls before its call.

After the number and datetime checks, the save handler checks that the chosen call time is in the future. That check compares only the call time itself. After that it schedules the pre-alarm at date.getTime()-(data.getAlarm()*1000) through AlarmManager.set or setRepeating. No check looks at whether this earlier point has already passed. AlarmManager delivers a trigger time in the past straight away, so the AlarmReceiver broadcast fires while the dialog is closing.

Take a one-shot call set for 10:10 at 10:00 with a 30-minute lead, so getAlarm() is 1800. The pre-alarm time is 9:40, and today it goes off at once on save. For a repeating call with a one-hour delay and the same values, setRepeating also fires at once. After that it runs at 10:40, 11:40 and so on. The immediate ring at save time is the spurious one.

I compute the pre-alarm time once, next to the other scheduling setup, together with the current time. Both branches then use these two values.

In the one-shot branch, a pre-alarm that is not strictly in the future is left out and only the call alarm is set. In the 10:10 example, only the CallAlarmReceiver broadcast is scheduled.

In the repeating branch, I move the first trigger forward by whole intervals, using ((now - first) / interval + 1) * interval. This keeps the phase relative to the calls. In the example, (10:00 - 9:40) / 60 min is 0, plus one gives a shift of 60 minutes. The first pre-alarm is then 10:40, which is 30 minutes before the 11:10 call. This is arithmetic rather than a loop, so a long lead against a short interval costs nothing.

I keep the interval expression the same: INTERVAL_DAY for -1, otherwise the delay. I only pull it into a local variable so the shift and the setRepeating call share it. When the interval is not positive, the trigger is passed on unchanged, as it is now.

I considered refusing the save with a toast, as the past-date check does. That would block a reasonable schedule for repeating calls. It would also need a new message text, and the existing invalid_date text speaks about the call time, not the lead. Skipping or shifting only the pre-alarm keeps the call itself exactly as the user set it.

While computing the lead I multiply by 1000L instead of 1000. The current int product overflows for leads past roughly 24.8 days. The picker probably never offers such values, but the long form costs nothing.

Some cases stay as they are. A pre-alarm that lies in the future is scheduled at the same time as before. getAlarm() of 0 still schedules nothing. The call alarm and its request code are untouched. In edit mode the old broadcasts are still cancelled first, so a pre-alarm skipped on update leaves no stale one behind.

A test should pin down these points. A one-shot save with a lead longer than the time to the call registers only the call broadcast. A repeating save with a one-hour delay places the first pre-alarm one interval later. A lead shorter than the time to the call keeps date minus lead exactly.

@@ -281,16 +281,19 @@
 					intent2.putExtras(bundle2);
 					
 					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+					// Pre-alarm lead is getAlarm() seconds, e.g. 30 fires 30000 ms before the call.
+					long preAlarmTime = date.getTime() - (data.getAlarm() * 1000L);
+					long now = System.currentTimeMillis();
 					// delay 0 schedules one shot; -1 repeats every INTERVAL_DAY; otherwise delay
 					// is the interval in milliseconds.
 					if(data.getDelay()==0){
 						alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), 
 								PendingIntent.getBroadcast(this, data.get_id(), intent,
 								PendingIntent.FLAG_UPDATE_CURRENT));
-						if(data.getAlarm()!=0){
-							// Pre-alarm lead is getAlarm() seconds, e.g. 30 fires 30000 ms before
-							// the call.
-							alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime()-(data.getAlarm()*1000),
+						// A lead reaching back past now would ring the pre-alarm as soon as it is
+						// saved, so it is left out and only the call alarm is set.
+						if(data.getAlarm()!=0 && preAlarmTime > now){
+							alarmManager.set(AlarmManager.RTC_WAKEUP, preAlarmTime,
 									PendingIntent.getBroadcast(this, data.get_id(), intent2, 
 											PendingIntent.FLAG_UPDATE_CURRENT));
 						}
@@ -307,8 +310,15 @@
 						}
 						if(data.getAlarm()!=0){
 							// The pre-alarm repeats as its call alarm does: daily for workdays (-1).
-							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime()-(data.getAlarm()*1000), 
-									data.getDelay()==-1 ? AlarmManager.INTERVAL_DAY : data.getDelay(),
+							// A first pre-alarm already past moves on by whole intervals, so it rings
+							// before a later call instead of at once.
+							long interval = data.getDelay()==-1 ? AlarmManager.INTERVAL_DAY : data.getDelay();
+							long firstPreAlarm = preAlarmTime;
+							if(interval > 0 && firstPreAlarm <= now){
+								firstPreAlarm += ((now - firstPreAlarm) / interval + 1) * interval;
+							}
+							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstPreAlarm, 
+									interval,
 									PendingIntent.getBroadcast(this, data.get_id(), intent2, 
 											PendingIntent.FLAG_UPDATE_CURRENT));
 						}
